The row dividers only ever draw a bare line. `render`, `spacer`, `horizontalDivider` and `addPadding` accept a modifier, a thickness and a colour, so a screen that groups its rows cannot say what a group is without building its own header row. Let each of the four also be called with a section title, which appears set into the line on one row and is read by screen readers as a heading. A blank title should give the plain divider. Existing calls, including ones passing a null modifier, must keep compiling and drawing what they draw today.

Today `render` has one job: it turns its raw arguments into a `Dp` and a `Color` and hands them to `HorizontalDivider`. The other divider names do no work of their own and simply call `render(modifier, thickness, color)`. Whatever name a screen uses, the result is a single plain line, and none of the arguments can carry text.

That is a real limit for rows that belong in groups. A modifier can move, shorten or pad the line, so insets need nothing new. It cannot reasonably split the line around a piece of text, and it cannot bring in the theme's text style. A screen that wants a captioned group therefore has to assemble a row, two lines and a text itself, and each screen would probably pick slightly different spacing. This file already decides how a divider looks, so the captioned form belongs here too.

I first consider giving the existing functions one more parameter with a default value. Kotlin source would still compile, but the compiled signature of every divider function would change. The file sets its JVM class name explicitly and takes thickness and colour as raw `Float` and `Long`, so compiled or Java callers may depend on the exact shape of these functions. Overloads leave the present signatures alone, and they cost only a few short forwarding functions.

The title goes first in the new overloads and has no default. It is the one argument that distinguishes the captioned form, and Compose convention puts required parameters before the modifier. Having no default also keeps `render()` unambiguous: with no arguments, only the plain overload applies.

The title also has to be a non-null `String`. The existing functions take `Modifier?`, so `render(null)` is legal today. If the new first parameter were `String?`, that same call would match both overloads and stop compiling. With `String`, a null first argument can only mean the modifier, so `render(null, 2f, color)` still resolves to the plain overload and still falls back to `Modifier`.

For the layout I use a `Row` with centred vertical alignment and three children: a short line, the title, and a second line with `weight(1f)`. The short line is 16 dp wide and the title has 8 dp of padding on each side. I prefer this to centring the title between two equal lines, because a caption near the start is easier to scan above rows that also begin at the start. `Row` and horizontal padding follow the layout direction, so a right-to-left screen gets the mirrored arrangement without extra code.

Take `render("Account")` in a row 360 dp wide, and suppose the title measures 60 dp. Under the present code this call does not compile, because a `String` is not a `Modifier`. Under the new code the first line takes 16 dp, the title with its padding takes 76 dp, and the second line gets the remaining 268 dp. Both lines use the same thickness and colour that the plain divider would use for the same arguments.

A long title needs a rule, since a wrapped caption would turn the divider into a block of text. I limit it to one line with an ellipsis. In the same 360 dp row, the title and its padding can take at most 344 dp, which leaves 328 dp for the text and nothing for the second line. I accept that over giving the title a weight as well: two equal weights would cap the title at half the free space, and a short title with `fill = false` would leave an empty gap after the second line.

A blank title goes to the plain overload with the same modifier, thickness and colour. So `render("", Modifier, 1f, color)` draws exactly what `render(Modifier, 1f, color)` draws. Otherwise a caller whose title is still empty would get a broken line with a 16 dp gap in it, and a screen reader would meet a heading with no text. I test with `isBlank`, so a title made only of spaces is treated the same way. A title that has visible characters is shown as given, without trimming.

The caller's modifier applies to the whole captioned row and comes before `fillMaxWidth()`. A caller that passes a fixed width or outer padding therefore shapes the complete divider, not just one of its pieces. A null modifier is replaced by `Modifier`, the same treatment the plain overload gives it.

For the text I use the theme's `labelMedium` style and `onSurfaceVariant` colour, and not the `color` argument. That argument describes the line, and divider colours are normally chosen to be faint, which would make the caption hard to read. The title also gets `heading()` semantics, so assistive technology can jump between groups. It sits on the `Text` alone, because the lines have nothing to announce.

`spacer`, `horizontalDivider` and `addPadding` each get an overload that forwards to the titled `render`, just as their plain forms forward to the plain one. Supporting the title in `render` only would force a screen to switch to another name to add a caption. The comment at the top of the file describes `horizontalDivider` as a further name for the same divider, so it should also say that the divider names accept a title. The layout, text, alignment and semantics imports are the only other things the feature needs, and all of them come from Compose.

A Compose UI test should pin down four things. A titled divider exposes one node with the title text that is marked as a heading, and this should be checked for each of the four names. An empty title and a title of spaces expose no text node and have the same height as the plain divider. A title far wider than the row stays on one line, and the row does not grow past its parent. Finally, a call with a null first argument still compiles and shows the plain line. The captioned form is taller than the bare line because the text sets the row height, so a test should not expect the two heights to match.

@@ -1,11 +1,16 @@
 // R8-merged holder; render hands on to material3 HorizontalDivider (Dp and Color passed as raw float/long); modifier to
 // ComposedModifierKt.materializeModifier (through the Java ComposeModifierBridge: internal to Kotlin callers); rowIcon is a material icon getter (material-icons-core Filled.MoreVert);
-// horizontalDivider is HorizontalDivider too;
+// horizontalDivider is HorizontalDivider too; render, spacer, horizontalDivider and addPadding also take a section title,
+// which is set into the line;
 // removeLabel/applyLabel are ButtonLabels' slots; discordIcon a material icon getter (AutoMirrored.Filled.Send).
 @file:JvmName("RowPadding")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.MoreVert
@@ -14,11 +19,17 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -28,6 +39,42 @@
     color: Long = DividerDefaults.color.value.toLong(),
 ) {
     HorizontalDivider(modifier ?: Modifier, Dp(thickness), Color(color.toULong()))
+}
+
+/** Length of the line before a divider's title, and the space on each side of the title, in dp. */
+private const val DIVIDER_TITLE_LEAD = 16f
+private const val DIVIDER_TITLE_GAP = 8f
+
+/**
+ * The divider with a section title set into the line: a short line, the title, then line to the end of the row.
+ * The title stays on one line and is a heading for screen readers; a blank title gives the plain divider.
+ */
+@Composable
+fun render(
+    title: String,
+    modifier: Modifier? = Modifier,
+    thickness: Float = DividerDefaults.Thickness.value,
+    color: Long = DividerDefaults.color.value.toLong(),
+) {
+    if (title.isBlank()) {
+        render(modifier, thickness, color)
+        return
+    }
+    Row(
+        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(Modifier.width(Dp(DIVIDER_TITLE_LEAD)), Dp(thickness), Color(color.toULong()))
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = Dp(DIVIDER_TITLE_GAP)).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        HorizontalDivider(Modifier.weight(1f), Dp(thickness), Color(color.toULong()))
+    }
 }
 
 /** Shared empty stack trace (kotlinx.coroutines timeout exception); merged into this holder by R8. */
@@ -47,6 +94,17 @@
     render(modifier, thickness, color)
 }
 
+/** spacer with a section title (same slots as the titled render). */
+@Composable
+fun spacer(
+    title: String,
+    modifier: Modifier? = Modifier,
+    thickness: Float = DividerDefaults.Thickness.value,
+    color: Long = DividerDefaults.color.value.toLong(),
+) {
+    render(title, modifier, thickness, color)
+}
+
 /** HorizontalDivider under another merged name (same slots as render). */
 @Composable
 fun horizontalDivider(
@@ -55,6 +113,17 @@
     color: Long = DividerDefaults.color.value.toLong(),
 ) {
     render(modifier, thickness, color)
+}
+
+/** horizontalDivider with a section title (same slots as the titled render). */
+@Composable
+fun horizontalDivider(
+    title: String,
+    modifier: Modifier? = Modifier,
+    thickness: Float = DividerDefaults.Thickness.value,
+    color: Long = DividerDefaults.color.value.toLong(),
+) {
+    render(title, modifier, thickness, color)
 }
 
 /** ButtonLabels' remove and apply button labels. */
@@ -75,6 +144,17 @@
     color: Long = DividerDefaults.color.value.toLong(),
 ) {
     render(modifier, thickness, color)
+}
+
+/** addPadding with a section title (same slots as the titled render). */
+@Composable
+fun addPadding(
+    title: String,
+    modifier: Modifier? = Modifier,
+    thickness: Float = DividerDefaults.Thickness.value,
+    color: Long = DividerDefaults.color.value.toLong(),
+) {
+    render(title, modifier, thickness, color)
 }
 
 /** ScreenContentLambda2's button labels (ButtonLabels). */
